When a group poster share fails, the user currently gets no feedback at all. The success case shows a centred tip, but any other outcome only records result "0" in the action record and the error passed to the listener is thrown away. People who tap a platform and see nothing happen cannot tell whether the share worked. A share that fails with an error should show a short centred failure tip and log the error. An outcome without an error, such as a user cancel, should stay silent. The success path and the saved action record must not change.

Right now `onComplete` does three jobs in one flat body. It maps the platform's string form to a shared-to code. It builds the action record. On `code == 200` it calls `ShareUtils.share()` and shows a three-second centred toast inflated from `R.layout.dialog_share_success` with the text "期待好友加入群组". The only other branch is `else { extendInfo.setResult("0"); }`. The `Throwable error` parameter is never read, so a real failure is invisible to both the user and the log.

The need comes straight from that else branch. It lumps together every non-200 outcome, and the one piece of information that separates a genuine failure from a quiet one is `error`. A share the user backs out of is probably reported with a null error. A platform that refuses the share most likely arrives with a Throwable. That makes `error != null` the natural condition for showing a failure tip. Showing a failure message on every non-200 code would scold users who simply changed their mind. I don't want to rely on specific numeric codes, because the only code this listener actually knows is 200.

To show a second tip without copying the five toast lines, I move the toast construction into a private `showTip(String text)` helper. It inflates the layout through `hostContext`, sets `tvTTip`, builds the `ToastHelper` with `context` and 3000 ms, centres it and shows it, exactly as before. The success branch then becomes `showTip("期待好友加入群组")` and the failure branch calls `showTip("分享失败，请稍后重试")`. I reuse the existing tip layout rather than inventing a new resource. The text view is the only part this listener sets, and a dedicated failure layout can come later if the design needs one.

The feature also calls for giving the platform mapping a home of its own. The if/else chain that calls `ShareUtils.setSharedTo` sits in front of the record building and calls `platform.toString()` three times. I pull it into a static `sharedToCode(SocializeMedia)` that returns "1", "2", "3" or null, and `onComplete` only calls `setSharedTo` when the result is non-null. That keeps the existing rule: an unmatched name leaves the code the click handler set. It also keeps the main method focused on outcome handling. The comment about comparing names through toString moves with the mapping and now says that an unmatched name gives null.

Order matters for the success path, so I keep it: `ShareUtils.share()` first, then the tip, then `setResult("1")`. In the failure path the error is logged through `LogUtil.info` with its message and the tip is shown, both before `setResult("0")`. The record is still attached and saved on both outcomes after the result is set, so nothing a server reads changes. The header comment describes the toast behaviour, so it needs a sentence about the failure tip and the silent no-error case.

Edge cases: `error.getMessage()` may be null, and string concatenation just prints "null" in the log line, which is harmless. If `code == 200` arrives with a non-null error, the success branch still wins, since the failure tip only lives in the else branch. `platform` is already dereferenced by the first log line, so the mapping helper adds no new null risk.

Two examples. With code 200 and a platform whose string form is "weixin", the present code sets shared-to "1", calls `share()`, shows "期待好友加入群组" and records "1", and the new code does exactly the same. With a non-200 code and a Throwable whose message is "not installed", the present code shows nothing and records "0". The new code logs "share failed: not installed", shows the centred "分享失败，请稍后重试" tip for three seconds and still records "0". With a non-200 code and a null error, both versions show nothing and record "0".

A test should pin down three things. The success toast text and the "1" result are unchanged. A non-null error produces the failure tip and "0". A null error with a non-200 code produces no toast and "0". It should also check that `sharedToCode` returns null for an unknown name, so `setSharedTo` is not called and the click handler's value survives.

@@ -2,8 +2,10 @@
  * Receives the outcome of a group poster share. It records the platform code again from the
  * reported media's string form. It builds an action record with the activity's page name and the
  * share code passed from the click handler. On code 200 it calls ShareUtils.share() and shows a
- * centred three-second toast built from a custom layout. The record's result is "1" on 200 and "0"
- * otherwise, and the record is then saved through the activity's context.
+ * centred three-second toast built from a custom layout. When the share fails with an error, the
+ * same toast carries a failure tip instead and the error is logged; an outcome without an error,
+ * such as a cancel, stays silent. The record's result is "1" on 200 and "0" otherwise, and the
+ * record is then saved through the activity's context.
  */
 package com.cyrivio.myhome.share;
 
@@ -34,14 +36,10 @@
     @Override
     protected void onComplete(SocializeMedia platform, int code, Throwable error) {
         LogUtil.info("code=" + code + "SocializeMediatype=" + platform.toString());
-        // Platform names are compared through toString, so an unmatched name leaves the recorded
-        // code as the click handler set it.
-        if ("weixin".equals(platform.toString())) {
-            ShareUtils.setSharedTo("1");
-        } else if ("weixin_moment".equals(platform.toString())) {
-            ShareUtils.setSharedTo("2");
-        } else if ("qq".equals(platform.toString())) {
-            ShareUtils.setSharedTo("3");
+        // An unmatched platform leaves the recorded code as the click handler set it.
+        String sharedTo = sharedToCode(platform);
+        if (sharedTo != null) {
+            ShareUtils.setSharedTo(sharedTo);
         }
         BuryingActionInfo actionInfo = new BuryingActionInfo(this.listener.activity.getBuryingPageName(), "1002", "14");
         BuryingExtendInfo extendInfo = new BuryingExtendInfo();
@@ -49,19 +47,41 @@
         // Only code 200 counts as success here; every other code is recorded with result "0".
         if (code == 200) {
             ShareUtils.share();
-            // The toast layout is inflated through hostContext while the toast itself is built
-            // with context; both are fields of the activity.
-            LinearLayout tipLayout = (LinearLayout) this.listener.activity.hostContext.getLayoutInflater().inflate(R.layout.dialog_share_success, null);
-            ((TextView) tipLayout.findViewById(R.id.tvTTip)).setText("期待好友加入群组");
-            ToastHelper toastHelper = new ToastHelper(this.listener.activity.context, tipLayout, 3000);
-            toastHelper.setToastGravity(Gravity.CENTER);
-            toastHelper.show();
+            showTip("期待好友加入群组");
             extendInfo.setResult("1");
         } else {
+            // An outcome that carries no error, such as a cancel, stays silent.
+            if (error != null) {
+                LogUtil.info("share failed: " + error.getMessage());
+                showTip("分享失败，请稍后重试");
+            }
             extendInfo.setResult("0");
         }
         actionInfo.setExtendInfo(extendInfo);
         // The record is saved on both outcomes, after the result has been attached.
         BuryingManager.saveActionInfo(this.listener.activity.context, actionInfo);
     }
+
+    // Platform names are compared through toString; an unmatched name gives null.
+    private static String sharedToCode(SocializeMedia platform) {
+        String name = platform.toString();
+        if ("weixin".equals(name)) {
+            return "1";
+        } else if ("weixin_moment".equals(name)) {
+            return "2";
+        } else if ("qq".equals(name)) {
+            return "3";
+        }
+        return null;
+    }
+
+    private void showTip(String text) {
+        // The toast layout is inflated through hostContext while the toast itself is built
+        // with context; both are fields of the activity.
+        LinearLayout tipLayout = (LinearLayout) this.listener.activity.hostContext.getLayoutInflater().inflate(R.layout.dialog_share_success, null);
+        ((TextView) tipLayout.findViewById(R.id.tvTTip)).setText(text);
+        ToastHelper toastHelper = new ToastHelper(this.listener.activity.context, tipLayout, 3000);
+        toastHelper.setToastGravity(Gravity.CENTER);
+        toastHelper.show();
+    }
 }
